After the camera permission is denied with "never ask again", asking again is refused at once by the system. The only remaining way to grant it is the app's system settings page, and there is no shared way to open it. A reusable way to send the user there is wanted.

Today `onCameraPermissionResult` separates three outcomes for request code 2: granted, which dismisses the dialog; denied, which shows the rationale; and denied with `shouldShowRequestPermissionRationale` false, which calls `target.onCameraNeverAskAgain()`. Once the user is in that last state, a later call to `requestCameraPermission` finds no permission and no rationale to show. It falls through to `ActivityCompat.requestPermissions(target, PERMISSIONS, 2)`. The system answers that at once with a denial and no dialog. The result is `onCameraNeverAskAgain` again, so the user loops and never gets a chance to grant the camera.

The only way out is the app's details screen in system settings. Building that intent belongs next to the rest of the camera permission logic, not in each activity. The helper takes a `BaseCameraPermissionActivity` like the other two public methods, so the three fragments and the base activity can call it with what they already hold. I considered having `onCameraPermissionResult` open settings by itself in the never-ask-again branch. That would leave the user on a settings screen with no explanation, and it would bypass whatever `onCameraNeverAskAgain` shows today. So the activity stays in charge of when to open settings, and existing behaviour does not change.

Some devices or restricted profiles may not resolve `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Starting an unresolved intent would throw, so the helper checks `resolveActivity` first and returns false in that case. The caller can then fall back to a message. The URI is built with `Uri.fromParts("package", target.getPackageName(), null)`, the form the settings screen expects. This needs imports for `Intent`, `Uri` and `Settings`. A test should check that the started intent has that action and package URI, and that the helper returns false without starting anything when nothing resolves.

Example: the camera was denied with never ask again, and the user taps the camera entry again. Today the request goes to the system, comes straight back denied, and ends in `onCameraNeverAskAgain` with nothing else possible. With the helper, the activity can send the user to the app's settings page and the helper returns true. After the permission is switched on there and the user comes back, `requestCameraPermission` sees `hasSelfPermissions` true and calls `dismissPermissionDialog`.

@@ -1,7 +1,10 @@
 package com.tx.app.txapp.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.tx.app.txapp.activity.BaseCameraPermissionActivity;
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Opens the system settings page of this app, the only place where the camera permission can
+     * still be granted after a "never ask again" denial. Returns false if no settings screen exists.
+     */
+    public static boolean openAppSettings(BaseCameraPermissionActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale dialog does not keep a finished activity
      * alive. Once it is collected, both calls do nothing.
      */
